The camera preview in the item screen ignores how the device is held. Most phone back cameras are mounted sideways, so in portrait the live preview shows up rotated a quarter turn. Saved JPEGs come out in the sensor's orientation, so item photos attached through the item screen can appear sideways too. The preview should appear upright for the current screen rotation, for both back- and front-facing cameras. Captured pictures should come out the way the user saw them when pressing the shutter, including after the screen rotates while the preview is open.

Right now `surfaceCreated` walks the camera ids, opens the first camera whose `facing` matches `mCameraFacing`, attaches it to the holder and starts the preview. Nothing tells the camera how the screen is turned. `Camera.CameraInfo` has an `orientation` field giving the angle at which the sensor is mounted, but the code never reads it. `surfaceChanged` is empty. `takePicture` hands the raw JPEG bytes straight to the file, so neither the preview nor the saved image accounts for the display rotation.

That is the cause of the sideways output. The framework draws preview frames in sensor coordinates unless `setDisplayOrientation` is called. The JPEG is encoded in sensor orientation unless `Camera.Parameters.setRotation` is set before the shot. Take a typical back camera with `orientation` 90, held in portrait with display rotation `ROTATION_0`. Today the preview is drawn at 0 degrees, so the picture sits a quarter turn off, and the stored file is rotated the same way.

The fix belongs in this class, because it is the only place that holds the open `Camera`. I will add one private helper that reads the activity's current display rotation through `mActivity.getWindowManager().getDefaultDisplay().getRotation()`. It maps the `Surface.ROTATION_*` constant to degrees and combines that with the sensor info for the open camera. For a back camera the angle is `(info.orientation - degrees + 360) % 360`, and it serves both for the display and for the JPEG. For a front camera the JPEG rotation is `(info.orientation + degrees) % 360`. The display orientation is the mirror of that, `(360 - rotation) % 360`, because the preview of a front camera is flipped horizontally. The helper sets the display orientation, then fetches the parameters, sets the rotation and writes them back.

The helper has to know which camera is open, and the id is a loop variable local to `surfaceCreated`. So I keep it in a new private field that is set right after `Camera.open(id)` succeeds. The helper then asks `Camera.getCameraInfo` for that id again. That is cheap, and it keeps the helper callable from places that have no `CameraInfo` at hand. I considered passing the `info` from the loop instead, but `surfaceChanged` and `takePicture` do not have it.

There are three call sites. In `surfaceCreated` the call goes between `setPreviewDisplay` and `startPreview`, so the first frame is already upright. In `surfaceChanged`, which is empty today, the helper runs when a camera is open, so a change of surface size or format re-applies the rotation. In `takePicture` the helper runs just before `mCamera.takePicture`. That way the JPEG rotation matches the screen at the moment of the shot rather than when the surface was created. This matters because the activity may not be recreated on rotation, and then the surface would stay alive with a stale angle.

For errors, `setParameters` can throw a runtime exception on some devices, and so can `setDisplayOrientation` on a camera in an odd state. The file already catches `Exception` and logs with `Log.e(TAG, ...)`, so the helper wraps its camera calls in the same way. A failure to orient should not stop the preview from starting or the picture from being taken. The helper also has to be reached only while `mCamera` is non-null. `takePicture` returns early when it is null, `surfaceChanged` checks before calling, and in `surfaceCreated` it runs only after `Camera.open` has returned a camera.

Worked values under the new lines: a back camera with `orientation` 90 in portrait (`ROTATION_0`) gives display orientation 90 and JPEG rotation 90. The preview is now upright, and the stored file carries the rotation, or comes out rotated, depending on the device. The same camera in landscape `ROTATION_90` gives `(90 - 90 + 360) % 360`, which is 0, the same as today, so landscape use does not change. A front camera with `orientation` 270 in portrait gives JPEG rotation 270 and display orientation `(360 - 270) % 360`, which is 90.

Callers keep the same constructor and the same `takePicture` call. The item screen builds the preview with `(this, this, CAMERA_FACING, surfaceView)` and later calls `takePicture`, and neither changes. The only visible difference is the orientation of the preview and of the saved images. The file name scheme, the storage folder and the `ReloadImage`/`ShowImageCaptured` callbacks stay as they are. The class comment describes what the preview does, so I will extend it to say that preview and pictures follow the screen rotation.

A test should pin down the angle arithmetic for all four display rotations and both facings. Sensor orientations 90 and 270 are enough to catch sign errors, and the front case should check that the display angle is the mirror `(360 - rotation) % 360` of the JPEG angle while the back case keeps them equal. On a device, a manual check should cover a photo taken in portrait and one in landscape, and both should show up upright in the item screen.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,7 @@
  * Shows the live preview of the camera of the given facing on a SurfaceView while its surface
  * exists, and takes pictures for ItemActivity: each is saved as a JPEG under
  * <external storage>/webpack/, then shown and attached through ReloadImage and ShowImageCaptured.
+ * The preview and the pictures follow the current rotation of the activity's display.
  */
 public class CameraPreview implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -24,6 +26,7 @@
     private final ItemActivity mItemActivity;
     private final int mCameraFacing;
     private Camera mCamera;
+    private int mCameraId;
 
     public CameraPreview(Activity activity, AppCompatActivity itemActivity, int cameraFacing, SurfaceView surfaceView) {
         mActivity = activity;
@@ -40,7 +43,9 @@
             if (info.facing != mCameraFacing) continue;
             try {
                 mCamera = Camera.open(id);
+                mCameraId = id;
                 mCamera.setPreviewDisplay(holder);
+                applyOrientation();
                 mCamera.startPreview();
             } catch (Exception e) {
                 Log.e(TAG, "camera preview failed", e);
@@ -50,6 +55,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) applyOrientation();
     }
 
     @Override
@@ -60,8 +66,46 @@
         mCamera = null;
     }
 
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int pictureRotation;
+        int displayRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = pictureRotation;
+        }
+        try {
+            mCamera.setDisplayOrientation(displayRotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "setting the camera orientation failed", e);
+        }
+    }
+
     public void takePicture() {
         if (mCamera == null) return;
+        applyOrientation();
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
